The profile sheet reaches its views through positional binding fields such as firstView, secondView, fifthView and tenthView. To know which view each one is, a reader has to count the constructor arguments in onCreateView, and every access repeats the same non-null assertion and cast. This makes the setup code hard to read and easy to break: a wrong index or a reordered constructor call would silently target the wrong view. Views should be reachable by what they are, with the position mapping kept in one place. Behaviour, texts and listeners must stay exactly as they are.

Each time onViewCreated or onLoadingChanged needs a view, it writes the same pair of lines. First `Intrinsics.checkNotNull(this.binding)`, then a cast of one of the binding's numbered fields: `(Toolbar) this.binding.tenthView`, `(TextInputEditText) this.binding.secondView`, `(TextView) this.binding.ninthView`, `(TextView) this.binding.seventhView`, `(ImageView) this.binding.thirdView`, and `(Button) this.binding.firstView` three times. onLoadingChanged goes a step further with `((SwitchableLayoutBinding) this.binding.fifthView).asConstraintLayout()`. None of these names says which view it is. The only key is the order of the arguments to the VariantLayoutBinding constructor in onCreateView: button, edit text, image, profile layout, progress binding, input layout, disclaimer, hint, title, toolbar.

That ordering is an implicit contract repeated at every use. To check that `seventhView` really is the disclaimer, I have to go back to onCreateView and count arguments. The constructor's first argument is the root layout, so the count is off by one from the field name. If anyone reorders the constructor call, every cast to a matching type still compiles. The title and disclaimer are both TextViews, so swapping them would put the disclaimer text in the title with no error at all.

The repetition also makes onViewCreated read worse than it needs to. About a third of the statements in its view setup are assertion and cast lines. The actual wiring (texts, listeners, enabled state) is buried between them.

What I want is one place that states the mapping once: one small private accessor per view the fragment actually uses, named for what the view is. Each accessor does exactly what the call sites do today, asserting the binding with `Intrinsics.checkNotNull` and casting the positional field. This keeps the failure behaviour the same: touching a view outside the onCreateView to onDestroyView window still throws from the same assertion. I am not adding a new kind of guard or a different exception, only moving the existing one.

I considered naming local variables more clearly and leaving the field access inline. That fixes readability at one site but not the contract. The positional knowledge would still be spread over about ten lines in two methods. I also considered changing the fields of VariantLayoutBinding itself. But other classes in the program read `fragment.binding` directly: MemberProfileClickListener and MemberProfileImageLambda both take a VariantLayoutBinding from the fragment. So the binding's shape and the public `binding` field stay untouched. The accessors are private, so nothing outside the fragment sees a new name, and every existing reader of `binding`, `member`, `appMode`, `analyticsManager` and `settings` gets the same thing as today.

The accessors I need are saveButton for firstView, nameEditText for secondView, profileImageView for thirdView, progressView for the root of the fifthView binding, disclaimerView for seventhView, titleView for ninthView and toolbarView for tenthView. The fourth, sixth and eighth fields (profile layout, input layout, image hint) are not used anywhere in the fragment's own code, so they get no accessors. progressView returns a View, since onLoadingChanged stores the result of asConstraintLayout in a View and only calls setVisibility on it. I keep the `checkNotNullExpressionValue("getRoot(...)", root)` that follows, so that check stays exactly where it is.

In onViewCreated I keep the order of operations. The toolbar listener is still set first. The name is still pre-filled inside the `member != null` branch before the picture is written to IMAGE_URI_KEY. The title is still fetched before the disclaimer. The disclaimer view is still fetched before the appMode check, as it is now. So if appMode were null, the binding assertion would run before the uninitialized-property throw, in the same order as today. The existing `checkNotNullExpressionValue` calls for "imageViewProfile" and "editTextName" also stay, with the same messages.

For the save button, the method today fetches `firstView` three times: once into the local `button` for setEnabled, then twice more through fresh casts for setText and setOnClickListener. The binding cannot change between those statements, so all three refer to the same object. I will use the local `button` for all three, which removes two redundant assertion and cast pairs. The enabled rule stays `!(name == null || name.length() == 0)`. The text stays lbl_update when a member is present and label_next otherwise. The click listener stays `MemberProfileClickListener(this, 0)`.

There is a comment in onCreateView, at the point where the binding is constructed, that describes what happens when every view is found. Once the accessors exist, the argument order there is what they depend on. So I will extend that comment to say that the order fixes which positional field holds which view, and that the accessors must follow any reordering. That warning is the one thing the current code lacks, and it belongs right at the constructor call. The accessors get a short block comment of their own saying the same thing from the other side, and noting that they work only between onCreateView and onDestroyView.

Two examples show behaviour is unchanged. First, take a fragment with appMode Coach and a member named "A" with no profile picture. Today onViewCreated sets the toolbar navigation listener and puts "A" into the edit text. It sets the title to label_manage_profile and the disclaimer to onboarding_create_profile_subtitle. It enables the save button and labels it lbl_update. With the accessors, the same calls reach the same views in the same order with the same arguments, so the result is identical. Second, onLoadingChanged(true) today sets the progress binding's root to visibility 0, and onLoadingChanged(false) sets it to 8. Through progressView, the same root receives the same values.

For the creation case, with a null member and appMode Athlete, the title is onboarding_create_profile_title and the disclaimer is label_athlete_profile_disclaimer. The button is disabled and reads label_next. None of that logic moves; only how the views are reached changes.

On edge cases: calling onLoadingChanged after onDestroyView today fails at `Intrinsics.checkNotNull(this.binding)`. With the accessor it fails at the same call, now inside progressView, so the exception and its origin inside the assertion helper are the same. Nothing in the onCreateView lookup chain changes, so the "Missing required view with ID" message for a missing view is also untouched.

A test should pin down that each named view is the one the layout id promises. After inflating and running onViewCreated, the view with R.id.text_view_title should show the title string and the one with R.id.text_view_disclaimer the disclaimer string. The save button's enabled state and label should match member presence for names null, "" and "A". The progress view found by R.id.progress_bar should toggle between visible and gone with onLoadingChanged. Checking by layout id rather than through the accessors is what catches a mismatched position.

@@ -235,7 +235,10 @@
                                             if (toolbar != null) {
                                                 // Every required view was found, so the binding is
                                                 // stored for the other lifecycle methods and its
-                                                // root is returned as the fragment's view.
+                                                // root is returned as the fragment's view. The
+                                                // argument order fixes which positional field holds
+                                                // which view; the named view accessors at the end of
+                                                // the class rely on it and must follow any reordering.
                                                 this.binding = new VariantLayoutBinding((ConstraintLayout) inflate,
                                                         button,
                                                         editText,
@@ -279,15 +282,13 @@
         super.onViewCreated(view, bundle);
         // The toolbar's navigation click goes to MemberProfileClickListener with 1, while the save
         // button below uses 0.
-        Intrinsics.checkNotNull(this.binding);
-        ((Toolbar) this.binding.tenthView).setNavigationOnClickListener(new MemberProfileClickListener(this, 1));
+        toolbarView().setNavigationOnClickListener(new MemberProfileClickListener(this, 1));
         MemberDto member = this.member;
         // An existing member pre-fills the name. If it has a picture, its parsed uri and creation
         // time are stored under IMAGE_URI_KEY, and because imageUri reads that key, the observer
         // registered further down receives this value once it starts observing.
         if (member != null) {
-            Intrinsics.checkNotNull(this.binding);
-            ((TextInputEditText) this.binding.secondView).setText(member.getName());
+            nameEditText().setText(member.getName());
             String profilePic = member.getProfilePic();
             if (profilePic != null) {
                 MemberProfileViewModel viewModel = getViewModel();
@@ -296,15 +297,13 @@
                 viewModel.savedStateHandle.set("IMAGE_URI_KEY", new PictureData(parse, profilePicCreatedTime));
             }
         }
-        Intrinsics.checkNotNull(this.binding);
-        TextView textView = (TextView) this.binding.ninthView;
+        TextView textView = titleView();
         // Editing an existing member shows label_manage_profile, and creating one shows
         // onboarding_create_profile_title.
         int i = this.member != null ? R.string.label_manage_profile : R.string.onboarding_create_profile_title;
         String string = getString(i);
         textView.setText(string);
-        Intrinsics.checkNotNull(this.binding);
-        TextView textView2 = (TextView) this.binding.seventhView;
+        TextView textView2 = disclaimerView();
         AppModeType type = this.appMode;
         if (type != null) {
             int disclaimerRes;
@@ -321,19 +320,16 @@
                     throw new androidx.fragment.app.NoWhenBranchException(12, 0);
             }
             textView2.setText(getString(disclaimerRes));
-            Intrinsics.checkNotNull(this.binding);
-            ImageView imageView = (ImageView) this.binding.thirdView;
+            ImageView imageView = profileImageView();
             Intrinsics.checkNotNullExpressionValue("imageViewProfile", imageView);
             // Profile image clicks pass through ClickListenerWrapper and EventDispatcher to
             // MemberProfileImageLambda with 1, while the imageUri observer below uses the same
             // lambda class with 0.
             imageView.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new MemberProfileImageLambda(this, 1))));
-            Intrinsics.checkNotNull(this.binding);
-            TextInputEditText textInputEditText = (TextInputEditText) this.binding.secondView;
+            TextInputEditText textInputEditText = nameEditText();
             Intrinsics.checkNotNullExpressionValue("editTextName", textInputEditText);
             textInputEditText.addTextChangedListener(new DispatchingTextWatcher(15, this));
-            Intrinsics.checkNotNull(this.binding);
-            Button button = (Button) this.binding.firstView;
+            Button button = saveButton();
             MemberDto memberDto = this.member;
             String name = memberDto != null ? memberDto.getName() : null;
 
@@ -341,13 +337,11 @@
             // a member named "" gives a disabled button, and a member named "A" an enabled one.
             button.setEnabled(!(name == null || name.length() == 0));
             // The button reads lbl_update when editing and label_next when creating.
-            Intrinsics.checkNotNull(this.binding);
-            ((Button) this.binding.firstView).setText(this.member != null
+            button.setText(this.member != null
                     ? getString(R.string.lbl_update)
                     : getString(R.string.label_next)
             );
-            Intrinsics.checkNotNull(this.binding);
-            ((Button) this.binding.firstView).setOnClickListener(new MemberProfileClickListener(this, 0));
+            button.setOnClickListener(new MemberProfileClickListener(this, 0));
             MemberProfileViewModel viewModel2 = getViewModel();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             MemberProfileImageLambda imageCallback =
@@ -414,8 +408,7 @@
 
     @Override
     public final void onLoadingChanged(boolean loading) {
-        Intrinsics.checkNotNull(this.binding);
-        View root = ((SwitchableLayoutBinding) this.binding.fifthView).asConstraintLayout();
+        View root = progressView();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
         // 0 and 8 are View.VISIBLE and View.GONE, so the progress overlay appears while loading
         // and is removed from layout otherwise.
@@ -441,4 +434,46 @@
         // calls get the same instance.
         return (MemberProfileViewModel) this.viewModelDelegate.getValue();
     }
+
+    /*
+     * Named views of the layout. VariantLayoutBinding holds its views in positional fields, in the
+     * order onCreateView passes them to its constructor; these accessors keep that mapping in one
+     * place. Like direct use of the binding, each asserts it is non-null first, so they only work
+     * between onCreateView and onDestroyView.
+     */
+    private Button saveButton() {
+        Intrinsics.checkNotNull(this.binding);
+        return (Button) this.binding.firstView;
+    }
+
+    private TextInputEditText nameEditText() {
+        Intrinsics.checkNotNull(this.binding);
+        return (TextInputEditText) this.binding.secondView;
+    }
+
+    private ImageView profileImageView() {
+        Intrinsics.checkNotNull(this.binding);
+        return (ImageView) this.binding.thirdView;
+    }
+
+    /** Root of the progress overlay's own binding, which onLoadingChanged shows and hides. */
+    private View progressView() {
+        Intrinsics.checkNotNull(this.binding);
+        return ((SwitchableLayoutBinding) this.binding.fifthView).asConstraintLayout();
+    }
+
+    private TextView disclaimerView() {
+        Intrinsics.checkNotNull(this.binding);
+        return (TextView) this.binding.seventhView;
+    }
+
+    private TextView titleView() {
+        Intrinsics.checkNotNull(this.binding);
+        return (TextView) this.binding.ninthView;
+    }
+
+    private Toolbar toolbarView() {
+        Intrinsics.checkNotNull(this.binding);
+        return (Toolbar) this.binding.tenthView;
+    }
 }
